Tapping a classroom row always opens InteractionActivity, so a screen that shows this list cannot react differently, for example by showing a message for some groups. Let the hosting screen optionally take over a tap per group, with today's behaviour kept when it doesn't.

The row's click handler does exactly one thing: it calls startActivity with an Intent for InteractionActivity carrying the tapped Group under "group". There is no condition in it and nothing on the adapter to influence it, because the constructor takes only a Context. A screen that wants to hold back some groups, or do something first, would have to change the adapter itself, and then every user of the adapter gets that rule.

I want the decision to sit with the host, so I add a listener that receives the Group and returns a boolean. True means the host has dealt with the tap; false lets the usual screen open. A listener with no result would force the host to rebuild the Intent and its "group" extra just to keep the normal case, duplicating what the handler already knows. Widening the constructor is the other obvious route, but ClassroomFragment builds the adapter with only getActivity(), and a setter leaves that call valid. With no listener set, the field is null and taps go where they go now.

Take a Group named "Algebra". Today a tap on it starts InteractionActivity, whatever the host would prefer. Afterwards, with a listener that returns true for it, the listener runs and no activity starts; with one that returns false, or with none, InteractionActivity starts with the same extra. The handler reads the field at the moment of the tap, so setting or clearing the listener also affects rows that are already bound, without a notify call.

The class description says a tap opens InteractionActivity, which is no longer true in every case, so it needs the exception spelled out. A test should pin down three cases: no listener, a listener returning false, and one returning true. It should also check that the listener gets the same Group instance that was bound to the row.

@@ -2,7 +2,8 @@
  * Shows classroom groups in a RecyclerView, one row per Group with name, start time, a status
  * badge and the teacher's name and photo. setLists swaps in the list that getCount and
  * onBindViewHolder read by position. onBindViewHolder fills the cached views and wires a tap that
- * opens InteractionActivity with the tapped Group. Teacher photos load through the shared
+ * opens InteractionActivity with the tapped Group, unless an OnGroupClickListener handles the tap.
+ * Teacher photos load through the shared
  * ImageLoader with the options field.
  */
 package com.valtazo.online.adapter;
@@ -38,10 +39,21 @@
      */
     private List<Group> lists;
     private Context context;
+    private OnGroupClickListener groupClickListener;
 
     public ClassroomAdapter(Context context) {
         this.context = context;
         lists = new ArrayList<>();
+    }
+
+    public interface OnGroupClickListener {
+        /** Returns true when the tap is handled, false to open InteractionActivity as usual. */
+        boolean onGroupClick(Group group);
+    }
+
+    /** With null, the default, every tap opens InteractionActivity. */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        groupClickListener = listener;
     }
 
     /**
@@ -92,6 +104,10 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at tap time, so a listener set later also covers rows already bound.
+                    if (groupClickListener != null && groupClickListener.onGroupClick(group)) {
+                        return;
+                    }
                     context.startActivity(new Intent(context, InteractionActivity.class).putExtra("group", group));
                 }
             });
